Kind 3 writes two separate arrays under `first`: [B], then [C]. What `first` ends up holding therefore depends on how the array writer treats a repeated key. If it overwrites, B is silently lost. Kind 3 should give `first` one array holding both B and C, the same way every other kind writes one array per key.

In kinds 0, 1 and 2, `first` gets exactly one `putArray` call, with [B], before `second` is written. Kind 3 breaks that pattern. It calls `putArray(first, [B])` and then `putArray(first, [C])`, and the inline comment admits that the outcome depends on how `ArrayWriter` handles a repeated key. That is the bug. The method is meant to write a fixed pattern, but for kind 3 the result is not fixed: it varies with the writer. A writer that replaces on a repeated key would probably keep only [C] and drop the B that kind 3 clearly meant to store. A writer that appends would end up with [B, C].

I want the one result that holds for both writers. So kind 3 makes a single `putArray(first, [B, C])` call. That is exactly what an appending writer produces today, and it is what the two writes plainly intend together. I considered dropping the [C] write so kind 3 matches kinds 0 to 2. I rejected that because it would discard an element the code deliberately writes. Keeping only [C] would be just as arbitrary. The write to `second`, [B, C, C, A], and the final `putItem(first, A)` stay as they are, so the order of operations on `second` and the final put are unchanged. `itemc1` now has to be read before the merged write, since that write needs it.

Concrete values: with a replacing writer, kind 3 today leaves `first` as [C] before the final `putItem`. With the new lines it leaves [B, C]. With an appending writer, both versions give [B, C]; the difference is one call instead of two. A test should record the calls `ArrayWriter` receives for kind 3. It should check that `first` gets exactly one array, equal to [B, C], then `second` gets [B, C, C, A], then `putItem(first, A)`.

The inline comment in kind 3 describes the double write, so it must be rewritten. The file header should also say that kind 3 writes [B, C] under `first`. The rest of the header, including the claim that kinds 0 to 3 end with `putItem` on `first`, remains true.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed pattern of Item arrays and one final put under the keys first and second, with
  * kind choosing among six variants. Kinds 0–3 write to first, then to second, and end with putItem
- * on first. Kind 4 and every other value write one array under first and end with putItem on
+ * on first; each of them makes a single putArray call per key, and kind 3 gives first [B, C].
+ * Kind 4 and every other value write one array under first and end with putItem on
  * second. putItem receives a single Item in kinds 0, 2 and 3 and an array otherwise.
  */
 package unnamed;
@@ -52,11 +53,10 @@
 
             case 3:
                 Item itemb3 = ItemKinds.ITEM_B;
-                arrayWriter.putArray(first, new Item[]{itemb3});
                 Item itemc1 = ItemKinds.ITEM_C;
-                // In kind 3, first receives two putArray calls, [B] and then [C]; what remains
-                // depends on how ArrayWriter handles a repeated key.
-                arrayWriter.putArray(first, new Item[]{itemc1});
+                // In kind 3, first receives a single putArray call holding [B, C], so the result
+                // does not depend on how ArrayWriter handles a repeated key.
+                arrayWriter.putArray(first, new Item[]{itemb3, itemc1});
                 Item itema2 = ItemKinds.ITEM_A;
                 arrayWriter.putArray(second, new Item[]{itemb3, itemc1, itemc1, itema2});
                 arrayWriter.putItem(first, itema2);
